The connectivity LiveData repeats itself in ways that make it easy to break. The API level test and the connectivity service lookup are written out separately for going active and going inactive, and only a comment says they must agree. The network callback routes its events through an extra pair of private methods that each just post a constant, and the constructor carries the whole broadcast receiver body. Please simplify this so that each decision is stated once. Behaviour must stay exactly the same for existing callers: same values, same threads, same registration and unregistration on every API level.

The class listens in one of two ways. From API N on it registers a default-network callback, and below that it registers a broadcast receiver. Both going active and going inactive have to pick the same way, and today each method makes that choice for itself with its own comparison of Build.VERSION.SDK_INT against Build.VERSION_CODES.N. The comment in onInactive spells out the dependency: the check matches the one in onActive, so the object that gets unregistered is the one that was registered. Nothing but that comment keeps the two in step.

The risk is easy to picture. If someone raises the threshold in onActive and forgets onInactive, a device between the two limits registers the receiver and then tries to unregister a callback that was never registered. The code is right at present, so this is not a bug, but the correctness rests on two copies of a condition staying identical. I want one private method, usesDefaultNetworkCallback, that both lifecycle methods ask, with the reason for sharing it written on that method.

The lookup of the connectivity service is the second copy. Both branches cast the result of this.context.getSystemService(Context.CONNECTIVITY_SERVICE) inside a nest of parentheses and then chain the real call on the following line. A small getConnectivityManager method lets each branch read as what it does, registering or unregistering the callback.

I considered fetching the manager once in the constructor and keeping it in a field. That would save a lookup, but it moves work to construction time, when today the service is only asked for on going active or inactive. It would also make the constructor depend on what the application context returns, and a test that builds the object with a simple fake context could probably start failing for that reason. A method that looks the service up on each call keeps the timing as it is.

A larger alternative is a small strategy type with a start and a stop, one implementation per mechanism, chosen once in the constructor. It would also settle the choice in a single place, but for two branches of a few lines it brings in more structure than it takes away. A shared condition gives the same guarantee, since SDK_INT does not change while a process runs.

Inside the network callback there is a different kind of repetition. onAvailable, onBlockedStatusChanged, onLost and onUnavailable go through private onConnected and onDisconnected methods, and each of those does nothing but post true or false to the enclosing LiveData. Their names also look like overrides of NetworkCallback, which they are not. Posting the value directly in each event makes the mapping from event to value visible where the event is handled. The explanation of why postValue is used rather than setValue sits in onConnected today; it applies to every event, so it belongs in the Javadoc of buildNetworkCallback.

The blocked event gets shorter still. Its if and else choose between the two helpers, which amounts to negating the argument. With blocked equal to true, the present code takes the first branch and posts false; the new code posts !true, which is false. With blocked equal to false, the present code takes the else branch and posts true, and the new code posts !false, again true. The comment above it, saying that a blocked network counts as disconnected and an unblocked one as connected, remains accurate and still earns its place, because a bare negation does not explain itself.

The constructor is uneven as well. It obtains the callback from buildNetworkCallback in one line and then spells out the receiver as an anonymous class. I give the receiver its own buildNetworkReceiver next to its sibling. The body stays as it is, including the re-read through NetworkHelper.isConnected with the receiver's context, the use of setValue, and the comment explaining why the main thread can be relied on there. The callback is still assigned before the receiver, and both builders still only create objects, so nothing is registered earlier than before.

The boundary of the version test deserves care, because it is the one condition that moves. It is a greater-or-equal comparison against N, which is API 24. On API 23 it is false, so both lifecycle methods take the receiver branch; on API 24 it is true, and both take the callback branch. The shared method returns that same comparison, so each level keeps the mechanism it has today. Going active and inactive repeatedly also works as before, because the receiver and callback are still created once in the constructor and reused.

One tooling point needs checking. registerDefaultNetworkCallback is only available from API N, and Android lint looks for a version guard around such calls. It can probably follow a one-line private method returning the comparison, but I should run lint on the module to be sure. If it complains, the answer is to tell it what the method guarantees, not to write the comparison out twice again.

Callers need no attention. Activities and fragments construct the class from a Context, and the login screen hands an instance to its binding. The constructor signature is untouched, and everything I introduce is private. Existing tests assert that getValue is TRUE or FALSE straight after construction, and none of this reaches the seeding of that value.

If tests are extended, the most useful one captures the callback handed to registerDefaultNetworkCallback and checks that onInactive passes the same instance to unregisterNetworkCallback. A second could drive onBlockedStatusChanged with true and then false, letting the main thread run after each, and expect false and then true. Waiting between the two matters, because posted values are delivered later and a quick second post can replace the first. On an API level below N, the matching check is that the receiver, not the callback, is what gets registered and unregistered.

@@ -28,45 +28,61 @@
     /**
      * Each callback event is reduced to a plain connected or disconnected value, and no
      * per-network state is kept, so the last event received decides the value.
+     * <p>
+     * The value is posted rather than set, because network callbacks are not delivered on the main
+     * thread and setValue must run there.
      */
     private ConnectivityManager.NetworkCallback buildNetworkCallback() {
         return new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(final Network network) {
-                onConnected();
+                InternetConnectionLiveData.this.postValue(true);
             }
 
             @Override
             public void onBlockedStatusChanged(final Network network, boolean blocked) {
                 // A network that is present but blocked for this app counts as disconnected, and
                 // unblocking it counts as connected again.
-                if (blocked) {
-                    onDisconnected();
-                } else {
-                    onConnected();
-                }
+                InternetConnectionLiveData.this.postValue(!blocked);
             }
 
             @Override
             public void onLost(final Network network) {
-                onDisconnected();
+                InternetConnectionLiveData.this.postValue(false);
             }
 
             @Override
             public void onUnavailable() {
-                onDisconnected();
-            }
-
-            private void onConnected() {
-                // postValue rather than setValue, because network callbacks are not delivered on
-                // the main thread and setValue must run there.
-                InternetConnectionLiveData.this.postValue(true);
-            }
-
-            private void onDisconnected() {
                 InternetConnectionLiveData.this.postValue(false);
             }
         };
+    }
+
+    /**
+     * Used below API N, where no default-network callback is registered. Every broadcast re-reads
+     * the current state instead of interpreting the intent.
+     */
+    private BroadcastReceiver buildNetworkReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(final Context receiverContext, final Intent intent) {
+                // A receiver registered without a handler runs onReceive on the main thread, so
+                // setValue is allowed here.
+                InternetConnectionLiveData.this.setValue(NetworkHelper.isConnected(receiverContext));
+            }
+        };
+    }
+
+    /**
+     * Decides for both onActive and onInactive whether the callback or the receiver is in use, so
+     * the object that gets unregistered is always the one that was registered.
+     */
+    private static boolean usesDefaultNetworkCallback() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public InternetConnectionLiveData(final Context context) {
@@ -81,23 +97,15 @@
         // this object to the lifetime of the component that created it.
         this.context = context.getApplicationContext();
         this.networkCallback = this.buildNetworkCallback();
-        this.networkReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(final Context receiverContext, final Intent intent) {
-                // A receiver registered without a handler runs onReceive on the main thread, so
-                // setValue is allowed here.
-                InternetConnectionLiveData.this.setValue(NetworkHelper.isConnected(receiverContext));
-            }
-        };
+        this.networkReceiver = this.buildNetworkReceiver();
     }
 
 
     @Override
     protected void onActive() {
         super.onActive();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ) {
-            ((ConnectivityManager)(this.context.getSystemService(Context.CONNECTIVITY_SERVICE)))
-                    .registerDefaultNetworkCallback(this.networkCallback);
+        if (usesDefaultNetworkCallback()) {
+            this.getConnectivityManager().registerDefaultNetworkCallback(this.networkCallback);
         } else {
             // Below API N the connectivity broadcast receiver updates the value instead.
             this.context.registerReceiver(
@@ -110,11 +118,8 @@
     @Override
     protected void onInactive() {
         super.onInactive();
-        // The API level check matches the one in onActive, so the object that gets unregistered is
-        // always the one that was registered.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ) {
-            ((ConnectivityManager)(this.context.getSystemService(Context.CONNECTIVITY_SERVICE)))
-                    .unregisterNetworkCallback(this.networkCallback);
+        if (usesDefaultNetworkCallback()) {
+            this.getConnectivityManager().unregisterNetworkCallback(this.networkCallback);
         } else {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
             // registered; that case is swallowed so that going inactive never fails.
